Changing the title of the login flip panel while it is on screen currently means calling setTitle, which runs the whole setup again: the layout is inflated a second time, another marker 10 goes onto the pending panel stack, and the flip-in animation restarts. A panel that is already showing should be able to get a new title without any of that, so that one exit still closes it cleanly.

Right now the only way to put a title on the panel is setTitle, which stores the string and then calls setup. Setup inflates login_flip_panel into the world's buttonLayout, pushes Integer 10 onto HallController.pendingPanelStack, rescales the header views, wires the exit button, sets the text on the title view and starts the flip-in. That is correct for opening the panel. It is wrong for a panel that is already open and only needs different header text. Take a panel set up with title "A" and a stack of [10]. A second setTitle("B") leaves the stack at [10, 10] and a second copy of the layout in buttonLayout. When the exit button triggers flipOut and the out-animation ends, popFlag removes only the top entry, so the stack is back at [10] and a stale marker stays behind.

What is missing is a way to rewrite the text of the title view that setup already found. Setup holds that view only in the local titleText. So I keep a reference to it in a private field, assigned right after setText(title) inside setup, and add a public method that stores the new title and, when that reference exists, sets the text on it directly. With the new method, the same scenario of updating to "B" changes the visible header to "B", leaves the stack at [10], and inflates nothing. One exit then pops the single marker and posts event 1114179 once.

I do not change setTitle itself. HallController creates the panel with new FlipperPanel() and probably relies on setTitle to show it, because that is currently the only public path into setup apart from setup itself. Making setTitle skip setup once the panel has been shown would quietly change how callers open it. I also do not try to work out in setup whether the panel is already inflated and skip the push, because that would alter the stack contract popFlag depends on. A separate method keeps every existing path exactly as it is, and I make it public so callers can invoke it directly.

There are two edge cases. If the new method runs before any setup, the reference is still null, so it only stores the title, and the next setup or setTitle shows it. That matches how the constructor's empty title is handled today. The other case is teardown, which is currently empty. I clear the reference there so that a torn-down panel's view is not written to afterwards, and a later update simply stores the title for the next setup. A null title passes straight to setText, just as setTitle already does. Each setup reassigns the reference, so after a re-setup the method follows whatever view findViewById returned that time.

A test should check three things. After setup followed by the new method, the stack size is unchanged and the title view shows the new string. Before setup, the call only changes what the next setup displays. After teardown, the call does not touch the old view. The setTitle javadoc stays true, and I point it at the lighter alternative.

@@ -28,6 +28,11 @@
     Animation inAnimation;
     Animation outAnimation;
     private String title;
+    /**
+     * The title view found by the last setup, or null before setup and after teardown. Used to
+     * change the title of a panel that is already shown.
+     */
+    private TextView titleView;
 
     public FlipperPanel() {
         title = "";
@@ -104,6 +109,7 @@
         }
         titleText.setBackgroundColor(Color.TRANSPARENT);
         titleText.setText(title);
+        titleView = titleText;
         // onShow, which is empty here, runs after the title is set and before the flip-in starts.
         onShow();
         initFlipper();
@@ -111,15 +117,29 @@
 
     /**
      * Each call stores the title and then runs setup in full again, which inflates the layout and
-     * pushes another marker 10.
+     * pushes another marker 10. To change the title of a panel that is already shown, use
+     * updateTitle instead.
      */
     public void setTitle(String title) {
         this.title = title;
         setup();
     }
 
+    /**
+     * Stores the title and, if the panel has been set up, shows it on the existing title view.
+     * Nothing is inflated, no marker is pushed and the flip-in is not restarted. Before setup or
+     * after teardown the title is only stored and appears with the next setup.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     @Override
     public void teardown() {
+        titleView = null;
     }
 
     public void onShow() {
